When the reward bean has no recommended-module banner, the completion dialog still shows the banner image slot and asks the image loader to load an empty address. Tapping that blank area closes the dialog, finishes the activity and reports a banner click. The slot should be hidden when there is no banner, and such taps should do nothing.

Right now `bindData` always passes `rewardBean.getRecommendModuleBanner()` to `ImageLoader.getInstance().displayImage(...)`, as long as `bannerImage` exists. It never checks whether that address is present. The banner view is built with `setOnClickListener(this)` and stays visible. In `onClick`, the `R.id.banner` branch calls `closeAndTrack` without any condition. That method dismisses the dialog, finishes the hosting activity and sends a tracking event. So a bean with an empty or null banner field gives an empty placeholder that the user can still tap. Tapping it ends the flow as if they had picked a recommended module they never saw.

The fix belongs where the banner's existence is decided, which is `bindData`. When the address is empty, I set `bannerImage` to `View.GONE` and skip the loader call. Otherwise I set it back to `View.VISIBLE`, because the same holder may be bound again with a different bean, and then load as before. I use `TextUtils.isEmpty`, which the file already uses for `getRecommendProtocol()`, so null and "" are handled the same way. I also guard the banner branch of `onClick`. A hidden view gets no taps, but a tap can still arrive before `bindData` has run, while `rewardBean` is still null. So the branch only calls `closeAndTrack` when a bean with a non-empty banner is bound. I don't clear the click listener, because re-binding with a real banner must make the view work again.

The `earn_more_btn` and `continue_btn` paths stay as they are, since they don't depend on the banner. The change callers will notice is that a banner tap with no banner, or with no bound bean, no longer dismisses the dialog or finishes the activity.

For example, take a bean whose banner is "". Today the banner stays visible, the loader is called with "", and a tap finishes the activity and reports. With the new lines the banner is gone, no load happens, and a stray tap does nothing. For a bean with a real banner address, both versions show and load it, and a tap calls `closeAndTrack` exactly as before. A test should bind an empty-banner bean and assert GONE, then bind a bean with a banner and assert VISIBLE.

@@ -63,8 +63,14 @@
                     RewardUnitUtils.getRewardUnit()));
         }
         if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(rewardBean.getRecommendModuleBanner(), bannerImage,
-                    ImageOptionUtils.getDefaultOption());
+            String bannerUrl = rewardBean.getRecommendModuleBanner();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                bannerImage.setVisibility(View.GONE);
+            } else {
+                bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl, bannerImage,
+                        ImageOptionUtils.getDefaultOption());
+            }
         }
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decode(""), RewardUnitUtils.getRewardUnit(),
@@ -117,7 +123,9 @@
         } else if (i == R.id.earn_more_btn) {
             closeAndTrack(v.getContext(), StringDecoder.decode(""));
         } else if (i == R.id.banner) {
-            closeAndTrack(v.getContext(), StringDecoder.decode(""));
+            if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendModuleBanner())) {
+                closeAndTrack(v.getContext(), StringDecoder.decode(""));
+            }
         } else if (i == R.id.close_btn) {
             if (listener != null) {
                 ((RewardDialog) listener).dismiss();
